The CPE info screen's onCreateView checks sixteen views that must exist in the layout but are never kept. Each check is a hand-copied four-line stanza. That is about sixty lines of near-identical code that hide a simple fact: which text views and which constraint layouts the layout must contain. Adding or removing a row means copying more stanzas, and it is easy to get wrong. I want those required-only views listed in one readable place. They should still be checked in the same order, with the same "Missing required view with ID" failure and the same type errors as today.

Today onCreateView inflates the layout and walks a labeled block called lookup. Every lookup follows the same pattern. It stores a resource id in the local id, calls ViewLookup.findChild(view, id), casts the result, and does break lookup when the result is null. After the block, the error path turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The first nine lookups feed the binding. The remaining sixteen, text001 through text009 and view001 through view009, only have to exist; their results are thrown away.

Those sixteen checks differ only in the id and the cast type. Eight cast to TextView and eight cast to ConstraintLayout, and each takes four lines. Reading them, the only useful facts are the two id lists and the order. Both lists skip 007: the text checks jump from text006 to text008, and the layout checks from view006 to view008. Spotting that gap means scanning a page of repeated code. A table shows it at a glance.

The awkwardness is also a maintenance risk. Each stanza depends on the id assignment matching the id that is checked. Someone copying a stanza who forgets to change the assignment line re-checks the previous id and silently skips the new one. Someone who drops the assignment also re-checks the previous id and silently skips the new one. With the ids in an array and a loop doing the assignment, that mistake cannot happen.

My plan is two private static final int arrays on the fragment: one for the required text views and one for the required constraint layouts. Each lists its ids in exactly the order the stanzas use today. In the lookup block, the sixteen stanzas become two short loops. Each loop sets id to the current entry, calls ViewLookup.findChild(view, id), casts the result to the loop's type, and does break lookup when the result is null.

Keeping break lookup inside the loops is deliberate. A labeled break can leave the labeled block from inside a nested for loop. The existing error path below the block then keeps doing all the reporting. id still holds the entry that failed, getResourceName still produces the name, and the message text is untouched. I considered a helper that throws on a missing view and returns the child. Rewriting all twenty-five lookups that way would also remove the nine named stanzas. However, it would duplicate the exception construction and move the error path out of the block. That is a much larger restructuring than the problem calls for. The nine kept views each need their own local of a specific type for the CpeInfoBinding constructor, so a table gains little there.

I also considered a single table of id and Class pairs that calls Class.cast. Class.cast throws ClassCastException with its own message, which differs from the one a plain cast produces. I want type failures to stay exactly as they are, so each loop keeps a plain (TextView) or (ConstraintLayout) cast on the lookup result. The cast still runs on every element, so a child of the wrong type fails at the same lookup as before. Two loops also keep the order visible: all text views first, then all layouts, as today.

Take a layout that lacks text004. Today text001 through text003 pass, id is set to R.id.text004, findChild returns null, and the break leads to the exception. The message is "Missing required view with ID: " followed by the resource name, which ends in id/text004. With the loops, the fourth iteration of the text loop sets id to R.id.text004, gets null, breaks, and produces the same message. Everything before that point, including the nine kept lookups, runs identically.

Now take a layout where every text view exists but view005 is a TextView rather than a ConstraintLayout. Today the view005 stanza's cast throws ClassCastException right after view004 passes. With the loops, the text loop finishes and the layout loop reaches its fifth entry. The ConstraintLayout cast throws the same ClassCastException at the same point in the sequence. No NullPointerException is raised, because the cast fails before the null comparison is reached.

The arrays are built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because nothing switches on them. The arrays are private and never handed out, so their mutability does not matter. Since they list only ids, they do not tie the fragment to any instance or view state.

Two comments need mending so they stay true. The explanation above the block says any missing view breaks out with id holding the failed lookup's id, and gives beamwidth as an example. That stays correct, but I will add that the table loops set id to each entry before looking it up, so a failed entry reports the same way. The comment before the binding construction speaks of all 25 lookups passing. The count is still nine named lookups plus eight text entries plus eight layout entries, so I will keep the number and name its parts. The class header comment still holds: the views are still checked one by one.

Nothing observable to the rest of the program changes. The binding field keeps its name and type, and it is still assigned only after every lookup passes. ResponseHandler3 casts its target back to the fragment, and a task runnable reads fragment.binding for the model info. Both keep getting the same CpeInfoBinding with the same nine views and root. onViewCreated and onStart are untouched.

A test should pin the behaviour down from outside. Inflating variants of the layout with each of the sixteen required-only ids removed should produce a NullPointerException whose message names exactly that id. A variant missing both text009 and view001 should name text009, which proves the text table is still checked before the layout table. A variant where one required layout is replaced by a plain TextView should fail with ClassCastException rather than a NullPointerException. A complete layout should still return the ConstraintLayout root and leave binding set.

One edge I checked is that id is definitely assigned on every path to the error code. The first statement in the block assigns it before any break. The loops assign it before their own breaks, and that first assignment already satisfies definite assignment for the compiler.

@@ -29,6 +29,36 @@
      * assigned, so it is never left half-filled.
      */
     public CpeInfoBinding binding;
+
+    /**
+     * Text views the layout must contain although the binding does not keep them, checked by
+     * onCreateView in this order.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.text001,
+            R.id.text002,
+            R.id.text003,
+            R.id.text004,
+            R.id.text005,
+            R.id.text006,
+            R.id.text008,
+            R.id.text009,
+    };
+
+    /**
+     * Constraint layouts the layout must contain although the binding does not keep them, checked
+     * by onCreateView in this order, after every entry of REQUIRED_TEXT_IDS.
+     */
+    private static final int[] REQUIRED_LAYOUT_IDS = {
+            R.id.view001,
+            R.id.view002,
+            R.id.view003,
+            R.id.view004,
+            R.id.view005,
+            R.id.view006,
+            R.id.view008,
+            R.id.view009,
+    };
 
     @Override
     public final void onStart() {
@@ -67,7 +97,9 @@
         int id;
         // Any missing view breaks out of this block to the error path below, with id still holding
         // the failed lookup's id. For example, if beamwidth is absent, id equals R.id.beamwidth
-        // and the message names that resource. Only the return inside the block skips the error.
+        // and the message names that resource. The table loops set id to each entry before looking
+        // it up, so a failed entry is reported the same way. Only the return inside the block skips
+        // the error.
         lookup:
         {
             id = R.id.antenna_gain;
@@ -118,79 +150,27 @@
                 break lookup;
             }
 
-            // Views that must be present in the layout but are not kept in the binding
-            id = R.id.text001;
-            // These text views and the layouts below are only required to exist; the lookup
-            // results are discarded.
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
+            // Views that must be present in the layout but are not kept in the binding. They are
+            // only required to exist; the lookup results are discarded. The cast on each result
+            // keeps a child of the wrong type failing with ClassCastException, as above.
+            for (int requiredId : REQUIRED_TEXT_IDS) {
+                id = requiredId;
+                if ((TextView) ViewLookup.findChild(view, id) == null) {
+                    break lookup;
+                }
             }
-            id = R.id.text002;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.text003;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.text004;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.text005;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.text006;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.text008;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.text009;
-            if ((TextView) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view001;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view002;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view003;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view004;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view005;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view006;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view008;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
-            }
-            id = R.id.view009;
-            if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
-                break lookup;
+            for (int requiredId : REQUIRED_LAYOUT_IDS) {
+                id = requiredId;
+                if ((ConstraintLayout) ViewLookup.findChild(view, id) == null) {
+                    break lookup;
+                }
             }
 
             // Assumes the inflated layout's root is a ConstraintLayout, so a different root type
             // fails with ClassCastException.
             ConstraintLayout root = (ConstraintLayout) view;
-            // Reached only after all 25 lookups pass; nine of the views are kept, together with
-            // the root.
+            // Reached only after all 25 lookups pass, the nine named ones and the sixteen table
+            // entries; the nine named views are kept, together with the root.
             binding = new CpeInfoBinding(root, antennaGain, antennaModel, back, beamwidth,
                     cbsdCategory, fccId, modelName, radioTech, serialNumber);
 
